Coming back from the inventory submit screen can crash the goods list. If either returned quantity is missing or not a number, or the remembered row no longer exists after a reload, the result handler throws, sometimes after changing only half the row. A result with no data at all is silently ignored. A successful server response that carries no list also fails, after the current goods are already cleared. In all these cases the screen should survive, show a short message and never leave a half-updated row. Results that cannot be applied should reload the list; a response without a list should keep the goods already loaded.

The result handler for code 8 trusts everything it receives. It reads two strings, num and diffNum, and passes each straight to the BigDecimal constructor while already writing into the row found through groupIndex and childIndex. Three things have to hold for that to work: both strings are present, both are numeric, and the position still exists in bodies. None of them is checked, and the comment beside the code openly says that a bad value makes the constructor throw.

The order of the two writes makes it worse than a plain crash. With num "5" and diffNum "", the present lines set the check total to 5, then throw NumberFormatException while building the second value. The row now holds a new total beside an old difference, and the adapter is never notified. With diffNum absent altogether the outcome is the same except that the exception is a NullPointerException. Reading both values before writing either removes the half-finished state.

The position is a separate weakness. It is remembered when the submit screen opens, but EventBus events can reload the list while that screen is in front. Suppose groupIndex is 1 and childIndex is 2, and the reload leaves a single group: bodies.get(1) throws IndexOutOfBoundsException even though both quantities are perfectly good. An empty list, which is what a freshly rebuilt screen probably has before its first load finishes, fails the same way at position 0.

For recovery I prefer a full reload over simply ignoring the bad result. Code 8 follows an edit on the submit screen, so the server probably already has the new figures and the visible row is the stale side. Result code 9 already answers with refreshData, so the file has an established way to say that the list should be fetched again. Substituting zero for an unreadable quantity would be easier, but it would display a stocktake figure nobody entered, which is worse than a short wait.

The same reasoning covers a code 8 result whose intent is null. Today the condition requires data to be non-null, so such a result falls past both branches and nothing happens, leaving the old figures on display without a word. I treat it as quantities that could not be read: a message, then a reload. That is a deliberate change in behaviour, and it keeps all unreadable results on one path.

I want the parsing in one small helper that returns null for a missing intent, a missing extra or a value that is not a number, and a second helper that answers whether a position exists. The parser catches only NumberFormatException, so an unrelated programming error still surfaces. With num "5" and diffNum "", the new lines get 5 and null, write nothing, show an error and reload. With "5" and "-1" at a valid position they set both values and call notifyChildChanged exactly as now. The content string built at the end of the old branch is never used, so it goes along with the raw string it was made from.

The bounds check has a limit I accept. If a reload returns the goods in another order but with enough groups and children, the position is valid yet may belong to a different item. Catching that needs a stable identifier on the doc item, and which field would serve still has to be checked. Here I only stop the handler from failing on a row that does not exist.

The server side of the list has a matching fault. On a successful response the code clears bodies first and then calls addAll with whatever getBody returns. If that is null, addAll throws after the goods are gone, before the adapter hears about it and before finishRefresh stops the pull-down indicator. Testing for the missing list ahead of clear keeps the loaded goods, and falling through to the end of onSuccess still stops the indicator.

I treat a null list as a faulty answer and not as an empty document. An empty list still goes through the ordinary branch, clears the goods and brings the count to zero. In the null case count and the listener are left alone, so InventoryDocGoodsInventActivity, which implements the listener, keeps the last number it was given. The wording of the unsuccessful branch stays as it is.

Tests should pin down that a bad second quantity leaves the first one unwritten, that null data with code 8 asks for a reload, that an out-of-range group or child does the same, and that two valid numbers at a valid position update only that child without a reload. For loading, a success with a null list should keep the earlier goods and finish the refresh, while an empty list should clear them. The comments on the reload triggers, on the stored position and on finishRefresh need to reflect these cases too.

@@ -4,8 +4,8 @@
  * onCreateView (bind views and register with EventBus), then onViewCreated, which runs initViews,
  * loadData and setListeners in that order. loadData refills the shared bodies list from the server
  * and recomputes count. Tapping a child's inventory action opens InventoryTaskSubmit2Activity and
- * remembers that child's position, so onActivityResult can patch that single row. EventBus events
- * and result code 9 trigger a full reload.
+ * remembers that child's position, so onActivityResult can patch that single row. EventBus events,
+ * result code 9 and a result code 8 that cannot be applied to that row trigger a full reload.
  */
 package com.qualalia.app.fragment.inventory;
 
@@ -70,7 +70,8 @@
     public int status;
     /**
      * groupIndex and childIndex hold the position of the item last sent to the submit screen;
-     * onActivityResult uses them to locate the row to update.
+     * onActivityResult uses them to locate the row to update. A reload while that screen is open
+     * can leave them pointing at a row that no longer exists, so they are checked before use.
      */
     public int groupIndex;
     public int childIndex;
@@ -169,20 +170,47 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //编辑完成之后刷新当前item
-        if (resultCode == 8 && data != null) {
-            String num = data.getStringExtra("num");
-            String errorNum = data.getStringExtra("diffNum");
-
-            // Both extras must parse as BigDecimal; a missing or non-numeric value makes the
-            // BigDecimal constructor throw.
-            bodies.get(groupIndex).getDocItems().get(childIndex).setCheckTotal(new BigDecimal(num));
-            bodies.get(groupIndex).getDocItems().get(childIndex).setDiffTotal(new BigDecimal(errorNum));
-
-            adapter.notifyChildChanged(groupIndex, childIndex);
-            String content = "已盘点" + num;
+        if (resultCode == 8) {
+            // Both quantities are read before either is written, so a bad value never leaves the
+            // row half updated.
+            BigDecimal checkTotal = readQuantity(data, "num");
+            BigDecimal diffTotal = readQuantity(data, "diffNum");
+
+            if (checkTotal == null || diffTotal == null) {
+                ToastUtils.showError(getContext(), "盘点数量读取失败，正在刷新列表");
+                refreshData();
+            } else if (!hasDocItem(groupIndex, childIndex)) {
+                ToastUtils.showError(getContext(), "盘点商品已变动，正在刷新列表");
+                refreshData();
+            } else {
+                bodies.get(groupIndex).getDocItems().get(childIndex).setCheckTotal(checkTotal);
+                bodies.get(groupIndex).getDocItems().get(childIndex).setDiffTotal(diffTotal);
+                adapter.notifyChildChanged(groupIndex, childIndex);
+            }
         } else if (resultCode == 9) {
             refreshData();
         }
+    }
+
+    /**
+     * Returns the quantity stored under key, or null when the result has no data, lacks that extra
+     * or holds something that is not a number.
+     */
+    @Nullable
+    private BigDecimal readQuantity(@Nullable Intent data, String key) {
+        String text = data == null ? null : data.getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasDocItem(int group, int child) {
+        return group < bodies.size() && child < bodies.get(group).getDocItems().size();
     }
 
     @Override
@@ -265,7 +293,10 @@
         RequestHelper.request(getActivity(), ApiClient.create(ApiService.class).getDocItemList2Check(request), new ResponseCallback<DocItemList2CheckResEntity>() {
             @Override
             public void onSuccess(DocItemList2CheckResEntity docItemList2CheckResEntity) {
-                if (docItemList2CheckResEntity.isSuccess()) {
+                if (docItemList2CheckResEntity.isSuccess() && docItemList2CheckResEntity.getBody() == null) {
+                    // Checked before the list is cleared, so the goods already loaded stay.
+                    ToastUtils.showError(getContext(), "商品列表数据异常，请下拉重试");
+                } else if (docItemList2CheckResEntity.isSuccess()) {
                     bodies.clear();
                     // Each body is a group; groups with 2 and 3 doc items give a count of 5.
                     bodies.addAll(docItemList2CheckResEntity.getBody());
@@ -282,8 +313,8 @@
                 } else {
                     ToastUtils.show(getContext(), docItemList2CheckResEntity.getMessage());
                 }
-                // Called on every path, including an unsuccessful response and onFailure, so the
-                // pull-down indicator always stops.
+                // Called on every path, including a response without a list, an unsuccessful
+                // response and onFailure, so the pull-down indicator always stops.
                 srlLayout.finishRefresh();
             }
 
